Seat rows in the room list are never reused. Every holder opts out of recycling, so each time a seat scrolls off or the list refreshes, its views are thrown away and room_seat_item has to be inflated again. Please let RecyclerView reuse seat rows like any other list.

A reused row must show only its current seat: no picture or data from the previous occupant may remain, including when the new seat has no known gender. A row waiting for reuse should not hold on to its old seat. The pictures chosen for each side and gender stay as they are.

RoomSeatItemViewHolder calls setIsRecyclable(false) in its init block, so the opt-out applies to every holder from the moment it exists. RecyclerView never puts such a holder in its pool. When a row leaves the screen for good, or the seats are refreshed, the holder is dropped and the next bind needs a new one. That means another inflation of the seat layout and another binding object, on the main thread, for views that are identical in structure to the ones just discarded.

The flag looks like a protection against stale content, so before I drop it I need to know what a bind leaves behind. The holder's convert sets two things: the view model on the binding, and the image on roomBackground. Both are assigned on every call, whatever the model contains. The holder's own code therefore already replaces everything it wrote for the previous seat, and the flag buys nothing there.

The weak spots are the paths that could lead to a missing or partial bind. The adapter's convert only binds when helper.itemViewType equals ITEM_TYPE. Today that condition always holds, because getMultiItemViewType returns ITEM_TYPE on both of its paths. With disposable holders, a skipped bind would at worst show an empty row. With reused holders it could show somebody else's seat, so I want the bind to be unconditional.

The same thinking applies to the view type and the holder factory. RecyclerView keys its pool by view type, so one type for all seats is exactly what makes any pooled holder fit any seat. At the moment that fact is hidden behind a position check with two equal results, and behind a when whose two branches build the same RoomSeatItemViewHolder. I reduce both to a single return and let the comments state why one type and one holder class matter. ITEM_TYPE itself keeps its name and its role.

For the data I keep building a new RoomSeatViewModel on each bind. The tempting alternative is to give each holder one model for life and call setData on it again. That is only safe if setData overwrites every field for every kind of seat, which I would have to verify in RoomSeatViewModel. A fresh model cannot carry anything over, and it is probably far cheaper than the inflation this change avoids.

newViewModel also accepts a null seat today and then returns a model that setData never touched. Its caller, the adapter's convert, receives a non-null RoomSeatRes, so that path serves nobody. It would also produce a row that knows neither its side nor its gender. The function is private, so I can make the parameter non-null, and then every model that reaches a holder has been through setData.

Next is what happens between two seats. If I only dropped the flag, a pooled holder would keep its last model and picture until the next bind. If the layout observes values on that model, the off-screen views would probably go on reacting to them too. I therefore override onViewRecycled and have the holder set its model to null, clear the image and execute the pending bindings at once. Leaving the binding update for a later frame would only postpone the release.

onViewRecycled is the right hook because it runs when a holder is really given up. RecyclerView also keeps a few rows that have just left the screen in a small cache, and returns them to the same position without binding them again. Those rows do not go through onViewRecycled, so they come back intact. Clearing on detach instead would blank them, because no bind would follow. In the override I use a safe cast, since the base adapter can probably also create plain holders for headers or an empty view, and those have nothing to clear.

Take a left-side seat with gender 1. Its bind gives pic_room_man, as the comment in the holder says. Suppose the row scrolls away and the next seat to appear on that side has gender 0. Under the present code the first holder is discarded, a second one is inflated, and its image is set to 0. With reuse, the same holder is cleared on its way to the pool, is taken out again, and convert calls setImageResource(0). The first seat's picture is gone in either case, but the second inflation no longer happens.

That 0 result now carries more weight than before. Previously it only meant that a new ImageView got no image; now it is also what guarantees that an old picture disappears during a rebind that did not pass through the pool. For that reason I compute the icon first and make one unconditional setImageResource call, with a comment that 0 must not be skipped. The choice itself is unchanged: leftSeat equal to true uses the left icons, anything else uses the right icons, and a missing gender counts as 0.

Setting the model to null deserves a check in the layout. The holder's convert already declares its model nullable and passes it straight to the binding, so null is an accepted state in this class. Generated binding code also copes with a null variable in its expressions. Custom binding adapters used by the seat layout, however, would need to tolerate null arguments, and I still have to confirm that they do. Similarly, anything outside this adapter that changes a seat's views directly, such as an animation started on a row, would now have to be undone by whoever started it.

RoomSeatPresenter constructs this adapter, and nothing about that construction changes. What it can notice is that a row's view may now belong to a different seat later on. If the presenter keeps references to row views across refreshes, it would have to look them up again. I expect that it works through positions and data, but this too remains to be checked.

A test should bind one holder to a left seat with gender 1, then bind the same holder to a seat with gender 0, and assert that roomBackground has no drawable. A second test should pass a bound holder to onViewRecycled and assert that the binding's view model is null and the image is cleared, then bind it again and expect the new seat's picture. A third should assert that a newly created holder reports isRecyclable as true, because that single flag decides whether any of the reuse takes place.

@@ -2,8 +2,9 @@
  * Shows the seats of one side of a room. For each seat, convert builds a RoomSeatViewModel from
  * the seat, the adapter's side flag and the shared RoomPlayerViewModel, then passes it to
  * RoomSeatItemViewHolder. The holder binds the model and sets a background image chosen by the
- * model's leftSeat and gender values. Holders are marked non-recyclable, so RecyclerView does not
- * reuse a seat's views for another position.
+ * model's leftSeat and gender values. Holders are recyclable: RecyclerView may use the views of one
+ * seat for another, so every bind sets all seat-dependent state, and a holder that is recycled
+ * drops its model and picture.
  */
 package com.ralsarel.musical.adapter
 
@@ -31,19 +32,19 @@
         const val ITEM_TYPE = 0
 
         /**
-         * A null seat returns a view model that setData never touched.
+         * Every bind gets a new model filled from its own seat, so a reused holder cannot carry
+         * over values of the previous seat.
          */
-        private fun newViewModel(res: RoomSeatRes?, isLeft: Boolean,playerViewModel: RoomPlayerViewModel): RoomSeatViewModel {
+        private fun newViewModel(res: RoomSeatRes, isLeft: Boolean,playerViewModel: RoomPlayerViewModel): RoomSeatViewModel {
             val mViewModel = RoomSeatViewModel()
-            res?.let {
-                mViewModel.setData(it, isLeft, playerViewModel)
-            }
+            mViewModel.setData(res, isLeft, playerViewModel)
             return mViewModel
         }
 
         /**
          * Gender 2 maps to the female picture and 1 to the male one. Any other value returns 0,
-         * which is no resource id, so the ImageView is left without an image.
+         * which is no resource id, so the ImageView is left without an image and a reused one
+         * loses the picture of its previous seat.
          */
         private fun getLeftSeatIcon(pos:Int): Int {
             return when(pos) {
@@ -70,49 +71,63 @@
     }
 
     override fun createMultiViewHolder(viewType: Int, itemView: View): BaseViewHolder {
-        return when(viewType) {
-            // Both branches build the same holder type, which keeps the cast in convert valid for
-            // any viewType.
-            0 -> RoomSeatItemViewHolder(itemView)
-            else -> RoomSeatItemViewHolder(itemView)
-        }
+        // One holder type for any viewType keeps the cast in convert valid and lets a pooled
+        // holder serve any seat.
+        return RoomSeatItemViewHolder(itemView)
     }
 
     override fun convert(helper: BaseViewHolder, item: RoomSeatRes) {
-        // Every row has ITEM_TYPE, so every seat goes through this branch.
-        if (helper.itemViewType == ITEM_TYPE) {
-           (helper as RoomSeatItemViewHolder).convert(newViewModel(item,isLeft,  playerViewModel))
-        }
+        // Always bind: a skipped bind could leave the previous seat in a reused holder.
+        (helper as RoomSeatItemViewHolder).convert(newViewModel(item, isLeft, playerViewModel))
     }
 
     override fun getMultiItemViewType(position: Int, item: RoomSeatRes): Int {
-        // Both paths return ITEM_TYPE; position has no effect on the type.
-        if (position >= 0)
-            return ITEM_TYPE
+        // RecyclerView pools holders by view type, so one type lets all seats share them.
         return ITEM_TYPE
+    }
+
+    /**
+     * Clears a seat holder that RecyclerView gives up, so it keeps nothing of its old seat while
+     * it waits for the next one.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Rows that are not seats have nothing to clear.
+        (holder as? RoomSeatItemViewHolder)?.clearSeat()
     }
 
 
     class RoomSeatItemViewHolder(itemView: View):
         BaseBindingViewHolder<RoomSeatItemBinding, RoomSeatViewModel>(itemView) {
-            init {
-                // Marking the holder non-recyclable stops RecyclerView from reusing it for other
-                // seats.
-                setIsRecyclable(false)
-            }
+
+        /**
+         * Sets all seat-dependent state on each call, since the views may come from another seat.
+         */
         override fun convert(model: RoomSeatViewModel?) {
             val binding = this.binding
             binding.setViewModel(model)
             // The side comes from the model's leftSeat value; a null model or a value that is not
             // true falls to the right-side icons. For example, leftSeat true with gender 1 gives
             // pic_room_man.
-            if(model?.leftSeat?.value == true) {
-                binding.roomBackground.setImageResource(
-                    getLeftSeatIcon(model.gender.value?:0))
+            val gender = model?.gender?.value?:0
+            val seatIcon = if(model?.leftSeat?.value == true) {
+                getLeftSeatIcon(gender)
             }else {
-                binding.roomBackground.setImageResource(
-                    getRightSeatIcon(model?.gender?.value?:0))
+                getRightSeatIcon(gender)
             }
+            // Do not skip 0: it removes the picture of the previous seat.
+            binding.roomBackground.setImageResource(seatIcon)
+            binding.executePendingBindings()
+        }
+
+        /**
+         * Drops the model and the picture. The bindings run at once, so the old model is released
+         * before the holder is reused.
+         */
+        fun clearSeat() {
+            val binding = this.binding
+            binding.setViewModel(null)
+            binding.roomBackground.setImageResource(0)
             binding.executePendingBindings()
         }
 
